The patient header cell shows an arrow next to the count line when the user has at least one bound patient, has an e-card and has never applied for one. The arrow looks like a call to action, but the cell gives it no tap of its own: the only tap the host can handle is the one on the patient area, which always opens the patient list. The host should be able to react to a tap on that arrow, for example by opening the e-card application. Hosts that do not opt in must see exactly today's behaviour.

Today `onBindViewHolder` works out whether the e-card arrow is shown from three values on `headData`. The patient count must be above zero, `getHasEcard()` must be true and `getApplyECardHistory()` must be false. It then sets `imageEcardArrow` to VISIBLE or GONE. Nothing else touches the arrow. Apart from the bubble's close button, the only click handler the adapter installs is on `layoutPatient`. That handler drops fast repeated taps and then hands `getPatientListUrl()` and the fixed id to the optional `PatientNavigateListener`.

So the arrow is a visual hint with no action tied to it. The condition that shows it describes exactly the user who could apply for an e-card. Yet a tap on it can only do one of two things. It does nothing, or it lands on the patient area if the arrow probably sits inside `rlPatientLayout`, and that opens the patient list. The host cannot tell the two taps apart. The gap is in this adapter: the host only ever receives a URL and an id from the patient-area tap.

I want an optional second listener, parallel to the existing one, that is called when the shown arrow is tapped. I keep it as its own interface rather than adding a method to `PatientNavigateListener`. The host already implements that interface with a lambda, `(url, id) -> open(...)`. A second abstract method would break the lambda, and a default method cannot be used if the project's language level is older. A separate `EcardApplyListener` with a setter leaves the current host code compiling and behaving the same.

The callback needs something to tell the host which state the cell was bound with. There is no e-card URL among the `headData` getters I can rely on here, and I will not invent one. So the callback passes the bound `PersonalHeadData` itself. The host can read whatever it needs and decide where to go. That also keeps a page address out of this adapter.

I compute the visibility condition once into a local `showEcardArrow`. The VISIBLE/GONE branch stays as it is and reads that local. The click wiring uses the same local, so the arrow can never be tappable while hidden.

I want the arrow to take a tap only when it is shown and a listener is set. In every other case I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable, and passing null does not undo that. Without the second call, a holder that once had a handler would keep swallowing taps on the arrow. This matters because holders are recycled and the cell is rebound whenever the data changes. A holder bound once with the arrow visible and a listener could later be bound with zero patients. Then the arrow is GONE anyway. But if a host later clears the listener and rebinds, the arrow must stop intercepting touches, so that a tap reaches whatever lies behind it, as it does today.

Inside the new handler I use the same `UiUtils.isFastClick()` guard as the patient-area tap. A double tap on the arrow should not open the application page twice. I read `ecardApplyListener` again at tap time and check it for null, just as the patient-area lambda reads `navigateListener` at tap time. If the host clears the listener between bind and tap, the tap then does nothing instead of calling a stale reference.

Here is one example. Take `getPatientNum()` returning 2, `getHasEcard()` true and `getApplyECardHistory()` false. Both now and after the change, the arrow is VISIBLE and the count reads "已绑2位就诊人". Today a tap on the arrow has no handler of its own. With an `EcardApplyListener` set, the tap calls `onApplyEcard(headData)` with that same data object. Without one, the arrow gets a null listener and is not clickable, so it behaves as today.

A second example: `getPatientNum()` returns 0 and `getHasEcard()` is true. The condition fails, so the arrow is GONE before and after. Its listener is cleared even if an `EcardApplyListener` is set, so a hidden arrow never reports a tap. The same holds when `getApplyECardHistory()` is true, which covers a user who has already applied.

Other parts of the file need matching updates. The header comment describes the tap areas and must mention the arrow's tap. The comment above the patient-area handler stays true, because that handler is untouched. I also add a short comment at the arrow wiring explaining why the listener is cleared and the view made unclickable. The setter's comment says the change applies on the next bind, which is accurate: binding is the only place the arrow gets its handler. The interface's comment states when the callback can fire, mirroring the visibility condition. `getItemCount`, `getItemViewType`, the bubble handling and the view holder stay as they are. The holder already finds `iv_apply_ecard_arrow`, so no layout or id changes are needed.

The only current host builds the adapter with a `SingleLayoutHelper` and sets only the navigate listener. For that host nothing changes. `ecardApplyListener` stays null, so the arrow is always cleared and not clickable. A tap in the patient area still opens the patient list with the fixed id. If it wants the new behaviour, the host would add one `setEcardApplyListener` call beside the existing setter.

A test should pin down four cases with the arrow's state after bind. With the showing condition true and a listener set, a click on the arrow calls the listener once with the bound data. With the condition true and no listener, the arrow has no click listener and `isClickable()` is false. With the condition false, the arrow is GONE and not clickable even when a listener is set. Rebinding the same holder after clearing the listener leaves the arrow not clickable. A further check should confirm that `layoutPatient`'s tap still calls `PatientNavigateListener` with `getPatientListUrl()` and ".list_content.setting". The fast-click guard depends on the shared `UiUtils` timing, so a test probably has to wait or reset it between taps.

@@ -3,7 +3,9 @@
  * HintPrefs-backed add-patient bubble, an e-card arrow and one tap area. The bubble flag is read
  * on each bind and written by the close button, so dismissing it lasts across binds. A tap on the
  * patient area reaches the optional PatientNavigateListener with the patient-list URL and a fixed
- * id. Without a listener the tap does nothing.
+ * id. Without a listener the tap does nothing. While the e-card arrow is shown, a tap on it reaches
+ * the optional EcardApplyListener with the bound headData; without that listener the arrow takes
+ * no taps of its own.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -31,6 +33,7 @@
     private LayoutHelper layoutHelper;
     private PersonalHeadData headData;
     private PatientNavigateListener navigateListener;
+    private EcardApplyListener ecardApplyListener;
 
     public PatientAdapter(Context context, LayoutHelper layoutHelper, PersonalHeadData headData) {
         super();
@@ -71,10 +74,28 @@
 
         // Shown only with at least one patient, an e-card and no apply history. Unlike the other
         // header, the hidden arrow uses GONE, so it takes no layout space.
-        if (headData.getPatientNum() > 0 && headData.getHasEcard() && !headData.getApplyECardHistory()) {
+        boolean showEcardArrow = headData.getPatientNum() > 0 && headData.getHasEcard() && !headData.getApplyECardHistory();
+        if (showEcardArrow) {
             holder.imageEcardArrow.setVisibility(View.VISIBLE);
         } else {
             holder.imageEcardArrow.setVisibility(View.GONE);
+        }
+
+        // The arrow only gets its own tap when it is shown and someone listens for it. Otherwise
+        // the listener is cleared and the arrow made unclickable again, so a recycled holder does
+        // not keep a stale handler and taps reach whatever lies behind the arrow, as before.
+        if (showEcardArrow && ecardApplyListener != null) {
+            holder.imageEcardArrow.setOnClickListener(v -> {
+                if (UiUtils.isFastClick()) {
+                    return;
+                }
+                if (ecardApplyListener != null) {
+                    ecardApplyListener.onApplyEcard(headData);
+                }
+            });
+        } else {
+            holder.imageEcardArrow.setOnClickListener(null);
+            holder.imageEcardArrow.setClickable(false);
         }
 
         // Rebound on each bind. Fast repeated taps are dropped before the listener is checked.
@@ -95,6 +116,14 @@
 
     public void setNavigateListener(PatientNavigateListener navigateListener) {
         this.navigateListener = navigateListener;
+    }
+
+    /**
+     * Sets who handles a tap on the e-card arrow. Pass null to let the arrow take no taps of its
+     * own again. Takes effect on the next bind.
+     */
+    public void setEcardApplyListener(EcardApplyListener ecardApplyListener) {
+        this.ecardApplyListener = ecardApplyListener;
     }
 
     static class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +154,14 @@
     public interface PatientNavigateListener {
         void navigate(String url, String id);
     }
+
+    public interface EcardApplyListener {
+        /**
+         * Called for a tap on the e-card arrow, which is only shown with at least one bound
+         * patient, an e-card and no apply history.
+         *
+         * @param headData the data the cell was bound with
+         */
+        void onApplyEcard(PersonalHeadData headData);
+    }
 }
